ApiClientFactory is harder to read than its job requires. The interceptor list and the base URL are declared with placeholder values, and their real values are assigned later in a separate block, so a reader has to look in two places to learn what each field holds. The companion helpers also wrap what is really one expression in a full function body. Each field should state its value where it is declared, and each helper should read as the value it produces. Field names, types, mutability, chosen values and helper signatures must stay as they are for Kotlin and Java callers.

Two of the fields that depend on the configuration are set in two steps. `interceptors` is declared as `emptyList()` and `baseUrl` as `null`, and an `init` block then assigns the real values. Anyone reading the declaration of `baseUrl` alone would conclude that it starts as null and is filled in by somebody else, although the `when` in `init` assigns it in every case before construction finishes. The KDoc on `interceptors` even has to narrate the two steps, saying that the list starts empty and is replaced under a condition.

Nothing in the code requires that split. Both values are computed only from `config`, which is a constructor property and is therefore already available when property initialisers run. Neither field reads the other, so moving the computation into the declarations cannot expose an ordering problem. Once both fields have real initialisers, the `init` block has no work left and can go.

For `interceptors`, the tempting short form is `config.interceptors.orEmpty()`, but it is not quite equivalent. Today an empty configured list is ignored and the field keeps the result of `emptyList()`. With `orEmpty()` the field would hold the caller's own empty list, and if that list is mutable and grows later, the additions would show up in the field. I use `config.interceptors?.takeIf { it.isNotEmpty() } ?: emptyList()` instead, which keeps the present rule: the configured list is used only when it is non-null and has at least one entry.

For `baseUrl`, the `when` becomes the initialiser with its three branches in the same order. I also replace `config.debugEnabled ?: false` with `config.debugEnabled == true`, because the condition then reads directly as a question about the flag. For a nullable Boolean the two are the same: true gives true, and both false and null give false. The comment about null selecting the production host remains correct, so it stays beside that branch.

Take a configuration whose `interceptors` is an empty list and whose `debugEnabled` is null. At present the `isNullOrEmpty()` check stops the assignment, so the field keeps `emptyList()`, and `null ?: false` is false, so `baseUrl` comes from the `else` branch. With the new initialisers, `takeIf` yields null and the Elvis operator supplies `emptyList()`, while `null == true` is false and the same `else` branch is chosen. With one configured interceptor and `debugEnabled` set to true, both forms store the configured list itself, not a copy, and both pick the staging host.

The first `when` condition compares the literal "api" with "Mock", ignoring case, so it is always false as it stands. Its comment says that "api" is the build flavor and that only the mock flavor talks to a local server. I leave the condition and its comment alone, because dropping the branch would be a decision about how flavors are handled, not a matter of readability.

Both fields remain `@JvmField var` with the types they have now, including the nullable `HttpUrl?` and the `@JvmSuppressWildcards` on the list element. Now that each has a proper initialiser, `val` looks attractive, but it would make the fields final. Other code probably consumes them when it builds a client, and some of it may reassign them, so narrowing them is not a safe part of this cleanup. The KDoc on `interceptors` does need new wording, since describing a list that starts empty and is then replaced would no longer match the declaration.

The companion helpers have the same kind of excess. `createApi`, `createOAuthInterceptor`, `createUserAgentProvider` and `createDeviceInfoProvider` each consist of a single `return`, so an expression body says the same thing with less around it. `createLoggingInterceptor` needs a local variable only to set one property before returning it. With `apply`, the interceptor is created and configured in one expression, and the level stays at `BASIC`, with the comment explaining that choice right beside it.

I keep the explicit return type on every helper instead of letting the compiler infer it. These are `@JvmStatic` functions called from Java factories as static methods on `ApiClientFactory`, so their signatures are part of what those callers compile against. An inferred type would also let a later change to a body alter the signature unnoticed, and `createApi` in particular ends in a call into a Java library, where inference would produce a platform type. With the names, parameters and declared types unchanged, those callers need no adjustment.

A test for this should pin down the construction rules, not the syntax. It should build the class with `interceptors` null, empty and non-empty, expecting an empty list in the first two cases and the very same list instance in the third. An empty mutable list that gains an entry after construction is worth its own case, because that is where `orEmpty()` would differ. For `baseUrl`, `debugEnabled` should be tried as true, false and null, with false and null giving the same host. A small check that the logging interceptor's level is `BASIC` covers the one helper whose body changes in more than form.

@@ -27,10 +27,11 @@
   @JvmField val context = config.context?.applicationContext
 
   /**
-   * Starts empty. It is replaced by config.interceptors only when that list is non-null and holds
-   * at least one entry.
+   * Holds config.interceptors when that list is non-null and has at least one entry, and an empty
+   * list otherwise.
    */
-  @JvmField var interceptors:List<@JvmSuppressWildcards Interceptor> = emptyList()
+  @JvmField var interceptors: List<@JvmSuppressWildcards Interceptor> =
+      config.interceptors?.takeIf { it.isNotEmpty() } ?: emptyList()
 
   /**
    * MODERN_TLS is listed first and COMPATIBLE_TLS second. The list is mutable, so specs can be
@@ -39,24 +40,17 @@
   @JvmField val connectionSpecs: MutableList<ConnectionSpec> = mutableListOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build(),
       ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).build())
 
-  @JvmField var baseUrl: HttpUrl? = null
-
-  init {
-    if (!config.interceptors.isNullOrEmpty()) {
-      interceptors = config.interceptors
-    }
-    baseUrl = when {
-      // "api" is the build flavor; only the mock flavor talks to a local server
-      "api".equals("Mock", true) -> HttpUrl.parse("http://127.0.0.1:1337/")
-      // A null debugEnabled counts as false and selects the production host.
-      config.debugEnabled ?: false -> HttpUrl.parse("https://api-staging.example/")
-      else -> HttpUrl.parse("https://api.example/")
-    }
+  @JvmField var baseUrl: HttpUrl? = when {
+    // "api" is the build flavor; only the mock flavor talks to a local server
+    "api".equals("Mock", true) -> HttpUrl.parse("http://127.0.0.1:1337/")
+    // A null debugEnabled counts as false and selects the production host.
+    config.debugEnabled == true -> HttpUrl.parse("https://api-staging.example/")
+    else -> HttpUrl.parse("https://api.example/")
   }
 
   companion object {
-    @JvmStatic fun createApi(baseUrl: HttpUrl, client: OkHttpClient): CanvassApi {
-      return Retrofit.Builder()
+    @JvmStatic fun createApi(baseUrl: HttpUrl, client: OkHttpClient): CanvassApi =
+      Retrofit.Builder()
           .client(client)
           .baseUrl(baseUrl)
           .addConverterFactory(ScalarsConverterFactory.create())
@@ -65,26 +59,21 @@
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .build()
           .create(CanvassApi::class.java)
-    }
 
-    @JvmStatic fun createOAuthInterceptor(consumer: OkHttpOAuthConsumer): SigningInterceptor {
-      return SigningInterceptor(consumer)
-    }
+    @JvmStatic fun createOAuthInterceptor(consumer: OkHttpOAuthConsumer): SigningInterceptor =
+      SigningInterceptor(consumer)
 
-    @JvmStatic fun createLoggingInterceptor(): HttpLoggingInterceptor {
-      val logging = HttpLoggingInterceptor()
-      // Headers and bodies carry cookies and tokens, so only request and response lines are logged
-      logging.level = HttpLoggingInterceptor.Level.BASIC
-      return logging
-    }
+    @JvmStatic fun createLoggingInterceptor(): HttpLoggingInterceptor =
+      HttpLoggingInterceptor().apply {
+        // Headers and bodies carry cookies and tokens, so only request and response lines are logged
+        level = HttpLoggingInterceptor.Level.BASIC
+      }
 
-    @JvmStatic fun createUserAgentProvider(): UserAgentInterceptor {
+    @JvmStatic fun createUserAgentProvider(): UserAgentInterceptor =
       // On API level 28, for example, the value is "Android 28".
-      return UserAgentInterceptor("Android ${Build.VERSION.SDK_INT}")
-    }
+      UserAgentInterceptor("Android ${Build.VERSION.SDK_INT}")
 
-    @JvmStatic fun createDeviceInfoProvider(): ConnectionCloseInterceptor {
-      return ConnectionCloseInterceptor()
-    }
+    @JvmStatic fun createDeviceInfoProvider(): ConnectionCloseInterceptor =
+      ConnectionCloseInterceptor()
   }
 }
